In `PopupPrompt`, the private `showPopup` takes a width, a height and an `addMargin` flag, then reinterprets all three to work out the real popup size. Some of those combinations are never requested, and the window is built with one size and immediately given another. Please simplify this so that each public way of showing the popup states its own final size, and the shared code only displays what it is given. This is a pure cleanup: the public methods, the resulting sizes and the tap-to-dismiss behaviour must all stay as they are for existing prompts.

The private `showPopup` has only two kinds of request to serve. `showPopup(dismissOnTouch)` passes `WRAP_CONTENT` for both dimensions and leaves `addMargin` at its default of true. `showMatchParent` passes the display width in pixels, `MATCH_PARENT` for the height and false for `addMargin`. Everything between the `PopupWindow` constructor call and `showAtLocation` exists to translate those arguments back into real sizes.

That translation is more general than its callers need, and it is misleading. `WRAP_CONTENT` as a width does not wrap: it becomes the display width minus the margin. The check for a `MATCH_PARENT` width never succeeds, because `showMatchParent` passes `widthPixels` instead, apparently to get past that very branch. The height branch subtracts `margin` from the display height, but the only caller that reaches it has switched the margin off, so it always subtracts 0. A reader has to trace both callers to discover any of this.

The size is also set twice. The constructor receives the raw `width` and `height`, and the two property assignments then overwrite them before the window is shown. If the arguments are already final, the constructor call is enough and both assignments become unnecessary.

I considered replacing the three sizing parameters with one boolean that means full screen. That would remove the impossible combinations, but the shared function would still branch on a mode to choose its margin, and again to choose its height. Moving the arithmetic into the two public methods is simpler: each has exactly one size to describe, and the private function keeps plain `width`, `height` and `dismissOnTouch` parameters with no hidden meaning. Both methods then read the display metrics, so a small private property with a getter avoids repeating `parent.resources.displayMetrics`. A getter fits better than a stored value, because the metrics are still looked up each time a popup is shown.

Take a display of 1080 by 1920 px and a margin dimension of 16 px. Today `showPopup(true)` builds the window with `WRAP_CONTENT` twice, computes a margin of 32, sets the width to 1080 - 32 = 1048 and leaves the height at `WRAP_CONTENT`. With the new code `showPopup(true)` computes 1048 itself and passes it with `WRAP_CONTENT`, so the window is constructed with the same final values. Today `showMatchParent` ends up with a width of 1080 and a height of 1920 - 0 = 1920. With the new code it passes 1080 and 1920 directly.

The rounding needs some care. The present expression rounds the dimension first and doubles it afterwards, so a dimension of 10.5 px gives 2 * 11 = 22, whereas doubling first would give 21. I keep the expression in its current form so that no popup changes by a pixel. The only shift in order is that the metrics and the margin are read before the layout is inflated rather than after, and neither value depends on the inflated view.

The end of the private function can be simplified in the same pass. It returns early when `dismissOnTouch` is false, only to skip a single listener registration. A positive `if` around that registration says the same thing directly, and the comment about a tap leaving the popup open then sits right above the condition it explains. The listener still goes on `popupWindow.contentView` and still calls `popupDismissed()`, which matters because `ConnectHeadPhonePrompt` overrides that method.

Prompts elsewhere call `showPopup()`, and `GameUnavailablePrompt` calls `super.showPopup()`. That method still delegates to `showPopup(true)`, and none of the public signatures change. The new private overload takes two `Int` values and a `Boolean`, so it cannot be confused with the overloads that take nothing or a single `Boolean`. The comments have to move with the logic: the worked example for 1080 px belongs beside the subtraction in `showPopup(dismissOnTouch)`, and the description of `showMatchParent` should say that both display dimensions are passed without a margin.

A test should pin down the final `popupWindow.width` and `popupWindow.height` for both public paths, against known display metrics and a known margin dimension, including a fractional one to fix the rounding order. It should also check that a tap on the content calls `popupDismissed()` after `showPopup(true)` and `showMatchParent()`, and does not after `showPopup(false)`. Those checks should hold equally for the present code and the simplified code, which makes them a fair guard for a cleanup that is meant to change nothing a caller can observe.

@@ -26,26 +26,30 @@
     lateinit var popupWindow: PopupWindow
     lateinit var popupLayout : View
 
+    // Looked up on each access, so every popup is sized from the current metrics.
+    private val displayMetrics get() = parent.resources.displayMetrics
+
     fun showPopup() {
         showPopup(true)
     }
 
+    /**
+     * The popup spans the display width minus a margin on each side and is as tall as its content.
+     */
     fun showPopup(dismissOnTouch: Boolean) {
-        showPopup(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dismissOnTouch = dismissOnTouch)
+        // E.g. a 1080 px display and a 16 px margin dimension give 1080 - 32 = 1048 px.
+        val margin = 2 * parent.resources.getDimension(R.dimen.BribeRelMargin).roundToInt()
+        showPopup(displayMetrics.widthPixels - margin, ViewGroup.LayoutParams.WRAP_CONTENT, dismissOnTouch)
     }
-    private fun showPopup(width: Int, height: Int, addMargin: Boolean = true, dismissOnTouch: Boolean) {
+
+    /**
+     * Shows the popup at exactly the given size; the callers account for any margin.
+     */
+    private fun showPopup(width: Int, height: Int, dismissOnTouch: Boolean) {
         popupLayout = LayoutInflater.from(parent.context).inflate(layoutId, null, false)
 
 
         popupWindow = PopupWindow(popupLayout, width, height, false)
-
-        val margin = if(addMargin) 2 * parent.resources.getDimension(R.dimen.BribeRelMargin).roundToInt() else 0
-        val parentWidth = parent.resources.displayMetrics.widthPixels
-        val parentHeight = parent.resources.displayMetrics.heightPixels
-        // Wrap and match widths both become the display width minus a margin on each side; e.g. a
-        // 1080 px display and a 16 px margin dimension give 1080 - 32 = 1048 px.
-        popupWindow.width = if(width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) parentWidth - margin else width
-        popupWindow.height = if(height == ViewGroup.LayoutParams.MATCH_PARENT) parentHeight - margin else height
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0,0)
 
         val dimBackgroundPercentage = parent.context.resources.getInteger(R.integer.BackgroundDimPercent) / 100.0f
@@ -53,11 +57,10 @@
         popupWindow.isOutsideTouchable = false
 
         // Without this listener, a tap on the content leaves the popup open.
-        if (!dismissOnTouch) return
-
-
-        popupWindow.contentView.setSafeOnClickListener {
-            popupDismissed()
+        if (dismissOnTouch) {
+            popupWindow.contentView.setSafeOnClickListener {
+                popupDismissed()
+            }
         }
     }
 
@@ -66,10 +69,10 @@
     }
 
     /**
-     * Passes the display width itself and skips the margin, so the popup fills the screen both
+     * Passes the display width and height without any margin, so the popup fills the screen both
      * ways.
      */
     fun showMatchParent() {
-        showPopup(parent.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT, false, true)
+        showPopup(displayMetrics.widthPixels, displayMetrics.heightPixels, dismissOnTouch = true)
     }
 }
